The guide dialog shown after login or payment closes itself 30 seconds after it appears, whatever the user does. Tapping the connect button or the service number sends the user off to the customer-service app, often to paste a copied number. The countdown keeps running meanwhile, so the dialog is often gone by the time they return and they can no longer see or tap the number. Once the user has asked to connect, the dialog should stop closing itself and stay open until they close it. The close button should then show a plain close label instead of a frozen countdown.

Today the countdown starts in initView with handler.post(countDownRun). Each tick writes "关闭(N秒后自动关闭)" into btnClose. While currentCount is above zero the tick reposts itself a second later and decrements; when it reaches zero it calls dismiss(). Nothing else touches the handler except dismiss, which clears its whole queue. So the dialog's lifetime is fixed at about thirty seconds from the first tick, and user interaction has no effect on it.

The two ways to reach customer service both go through connectKefu(): the button listener set in initView and the ClickableSpan over the number built in initClickableSpan. connectKefu only checks for a context and hands kefuUrl to ZgKefuHelper.connectKefu. For a WeChat account the button reads "复制并打开微信", so the usual flow is copy, switch app, paste. That can easily take longer than the seconds left on the counter. When the user comes back the dialog has dismissed itself, and the number they may need again is gone. That gap is what I want to close.

The wanted behaviour is simple. The first successful request to connect stops the automatic close for good, and the dialog stays until the close button or an outside tap dismisses it. connectKefu is the single point both entry paths share, so hooking the stop there covers the button and the span together. I give it its own private method, stopAutoClose, because it has three jobs. It records that auto-close is off, cancels the pending tick with handler.removeCallbacks(countDownRun), and rewrites btnClose to a plain "关闭". Without the last step the button would keep showing whatever second it stopped on, such as "关闭(21秒后自动关闭)", which would now be a false promise.

I considered pausing the countdown and resuming it when the user returns. That would need lifecycle hooks the dialog does not have, and it would still close the dialog under someone who is midway through a chat. I also considered restarting the countdown at COUNT_DOWN on each tap. It has the same problem and only delays it. Stopping outright matches the intent: the user has engaged, so the dialog is no longer an unattended notice that needs tidying away. I also use removeCallbacks(countDownRun) rather than the removeCallbacksAndMessages(null) that dismiss uses. Only the countdown should be cancelled here, not anything else that might share the handler later.

One edge case is kefuUrl. The existing comment on connectKefu says it is null until initData has run, and that ZgKefuHelper.connectKefu then returns without acting. In that case nothing was opened, so I leave the countdown running and call stopAutoClose only when kefuUrl is not null. In practice initData runs right after initView in onCreateView, so a tap will normally find kefuUrl set. The condition only keeps the new behaviour honest about what actually happened. The early return for a null context stays ahead of both calls, as now.

stopAutoClose returns at once when the flag is already set. A second tap on the button or the number leaves the label and the handler as they are and just connects again. The btnClose null check mirrors the one inside countDownRun, whose comment already allows for a layout without that id.

I also make countDownRun return immediately when autoCloseStopped is set, before it writes any text. Ticks and clicks all run on the main looper, so removeCallbacks should already stop every pending tick. The flag check makes the stop hold on its own even if the runnable is ever posted again. Without it, a stray tick would overwrite "关闭" with a countdown and could still reach dismiss().

Here is an example. The user taps the connect button just after the tick that shows 22 has run; it has already rescheduled itself and set currentCount to 21. Under the present code the next tick shows "关闭(21秒后自动关闭)", and about 22 seconds later the tick at 0 dismisses the dialog while the user is likely still in WeChat. Under the new code the tap runs connectKefu, kefuUrl is set, the pending tick is removed, the button reads "关闭", and no further ticks run. The dialog is still on screen when the user returns. If the user never taps either target, all 31 ticks run exactly as today and the dialog closes after about thirty seconds.

Beyond the new field and method, two comments need updating. The header says the dialog "closes itself after a countdown", and the countdown comment says it "closes about 30 seconds after it is shown". Both become false when the user connects, so each gains the exception. The connectKefu comment also grows to say when the countdown is stopped and when it is not. The constructors, isLogin, the layout ids and all the texts shown before a tap stay as they are, and dismiss still clears the handler queue.

A test should pin down several things. After the first tick, calling connectKefu with a non-null kefuUrl leaves the dialog showing after advancing the main looper well past thirty seconds, and btnClose reads "关闭". With kefuUrl null, the dialog still dismisses on schedule. With no interaction, the button text after the first tick is "关闭(30秒后自动关闭)" and the dialog is dismissed after the thirty-first tick. Finally, a second call to connectKefu leaves the label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred post-login or post-payment dialog that offers the customer-service account from
- * ZgKefuHelper and closes itself after a countdown. onCreateView inflates the layout, then
+ * ZgKefuHelper and closes itself after a countdown, unless the user has asked to connect to
+ * customer service, which stops the countdown for good. onCreateView inflates the layout, then
  * initView wires the buttons, starts the countdown and sets the login or payment text, and then
  * initData fills in the service line. initData must follow initView because it writes into
  * btnConnectKefu. The countdown runnable and dismiss share the main-thread handler: dismiss clears
@@ -52,6 +53,12 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * Set once the user has asked to connect to customer service; from then on the dialog no
+     * longer closes by itself and waits for the close button or an outside tap.
+     */
+    private boolean autoCloseStopped = false;
+
     public ZgGuideKefuDialog(Context context, boolean isLogin) {
         super(context);
         this.isLogin = isLogin;
@@ -177,7 +184,8 @@
 
     /**
      * kefuUrl is null until initData has run; in that case ZgKefuHelper.connectKefu returns
-     * without acting.
+     * without acting and the countdown keeps running. Otherwise the countdown is stopped, so the
+     * dialog is still there when the user comes back from the customer-service app.
      */
     private void connectKefu() {
         Context context = getContext();
@@ -185,6 +193,24 @@
             return;
         }
         ZgKefuHelper.connectKefu(context, kefuUrl);
+        if (kefuUrl != null) {
+            stopAutoClose();
+        }
+    }
+
+    /**
+     * Cancels the pending tick and replaces the countdown text on btnClose with a plain label.
+     * Calling it again has no further effect.
+     */
+    private void stopAutoClose() {
+        if (autoCloseStopped) {
+            return;
+        }
+        autoCloseStopped = true;
+        handler.removeCallbacks(countDownRun);
+        if (btnClose != null) {
+            btnClose.setText("关闭");
+        }
     }
 
     /**
@@ -194,6 +220,10 @@
     private final Runnable countDownRun = new Runnable() {
         @Override
         public void run() {
+            // Once auto-close is stopped, a tick neither rewrites btnClose nor dismisses.
+            if (autoCloseStopped) {
+                return;
+            }
             // findViewById returns null if the layout has no btn_close id; in that case the
             // countdown still runs and dismisses.
             if (btnClose != null) {
@@ -201,7 +231,7 @@
             }
             // The ticks show 30, 29 … 1, each one rescheduling a second later before decrementing.
             // The 31st tick shows 0 and dismisses, so the dialog closes about 30 seconds after it
-            // is shown.
+            // is shown, unless stopAutoClose has cancelled the ticks first.
             if (currentCount > 0) {
                 handler.postDelayed(countDownRun, 1000L);
                 currentCount--;
